Adding the selected entries to the playlist runs on a background thread, but that thread reads the fragment's current folder list and each entry's selection flag itself. If the user changes folder, refreshes the list or changes the selection while the thread is starting, it can pick up the wrong entries, add nothing, or fail part-way through the list. The set of files added should be exactly what was selected when the user chose the action. Sort order should still be each entry's position in the folder list at that moment.

At present `run()` begins by asking `FileManagerActionMode.getFragment(mode).getCurrentFolders()` for the list. It then walks it with an index, checking `folders.get(i).isSelected()` and reading `getPath()` for each selected row. All of this happens on the worker thread. The list belongs to the fragment, and the adapter and the user's taps on the UI thread almost certainly change it and the selection flags. Nothing in this class stops that list being replaced, shortened or reselected between the moment the action is chosen and the moment the loop reaches a given row.

That leaves several plausible failures. If the user leaves the folder straight away, `getCurrentFolders()` may already return the new folder's entries, none of them selected, so an empty list goes to `bulkInsertFiles`, nothing plays, and the player screen opens anyway. If the list shrinks while the loop runs, `folders.get(i)` can throw after `size()` was checked. If only flags change, the playlist gets a mix of old and new choices. The cleanup only runs after the work is done, since `PlaylistDoneRunnable` calls `clearSelectedFiles()` and `setAdapter()` when posted. So the selection is still live for the whole run and open to change.

The fix is to capture the selection where it is safe to read and have the worker use only that copy. The thread is built by `FileManagerActionMode` with `new PlaylistThread(this, mode)`. That is an action-mode callback, so it probably runs on the UI thread, the same thread that owns the list. The constructor therefore walks `getCurrentFolders()` once and stores each selected `Folder` in its own list, with its index in a parallel list. `run()` then iterates only that snapshot and no longer calls `getCurrentFolders()` or `isSelected()`.

I keep the `Folder` references rather than copying out their paths. `new File(...getPath())` stays exactly as written, so I assume nothing about what `getPath()` returns. The file checks, the media store lookup and the content resolver calls also stay on the worker. Only the cheap selection scan moves to the constructor. I thought about posting the scan to the handler and waiting for it, but that is more machinery than reading the list once in the constructor, which already runs where the list lives.

Sort order has to keep its current meaning, which the comment spells out: the position in the folder list, not in `files`, with gaps kept. With the snapshot, the loop index is a position in the snapshot, so `setSortOrder(i)` would compress the gaps. The parallel `selectedPositions` list holds the original index, and `setSortOrder(selectedPositions.get(i))` hands the same number over. Take a folder list of five rows with rows 1 and 4 selected. Today, if nothing changes underneath, the two files get sort orders 1 and 4. With the new code the snapshot is [row 1, row 4] with positions [1, 4], and the files still get 1 and 4. Now suppose the folder list is swapped for an unselected three-row listing before `run()` starts. Today the loop finds no selection, inserts an empty list and plays nothing. With the snapshot, both captured rows are still checked, inserted with orders 1 and 4, and the first existing one plays.

The comment on sort order now names the folder list "when the thread was created" so it stays true. The constructor Javadoc says the selection is read there, and the `run()` Javadoc says it uses the entries selected at construction. One branch level goes away because the selection test moves into the constructor. I remove the inner `if` and its closing brace but leave the indentation of the untouched body lines alone, as the file's indentation is already irregular.

Everything downstream is unchanged: the skip for missing files and directories, the title fallback to "" when the metadata is null, the bulk insert, the PURGE_CACHE broadcast, playing `files.get(0)` only when something was collected, and the posted `PlaylistDoneRunnable`. The `mode` field stays package-visible and is still set, since `PlaylistDoneRunnable` reads `thread.mode`. The constructor signature is the same.

A test should build the thread with rows 1 and 4 selected out of five. It should then clear the selection or replace the fragment's list before calling `run()`, and check that the bulk insert still gets both files with sort orders 1 and 4 and that the first one is the track played. It should also check that selecting only a directory still leads to an empty insert and no play broadcast.

@@ -20,29 +20,39 @@
 public class PlaylistThread extends Thread{
 	final FileManagerActionMode mode;
 	private final ActionMode actionMode;
+	// Selection captured when the thread is created, with each entry's index in the folder list
+	private final List<Folder> selectedFolders = new ArrayList<Folder>();
+	private final List<Integer> selectedPositions = new ArrayList<Integer>();
 	
 	/**
-	 * Thread which process a add to playlist request
+	 * Thread which process a add to playlist request. The selection is read here, on the
+	 * calling thread, so that run() never touches the fragment's folder list.
 	 * @param mode instance of {@link FileManagerActionMode}
 	 * @param actionMode instance of {@link ActionMode}
 	 */
 	public PlaylistThread(FileManagerActionMode mode, ActionMode actionMode){
 		this.mode = mode;
 		this.actionMode = actionMode;
+		
+		List<Folder> folders = FileManagerActionMode.getFragment(mode).getCurrentFolders();
+		for(int i=0; i<folders.size(); i++){
+			if(folders.get(i).isSelected()){
+				selectedFolders.add(folders.get(i));
+				selectedPositions.add(i);
+			}
+		}
 	}
 	
 	/**
-	 * Collects the selected entries that are existing plain files, bulk-inserts them into the
-	 * playlist, starts playback, then posts the UI cleanup.
+	 * Collects the entries selected when the thread was created that are existing plain files,
+	 * bulk-inserts them into the playlist, starts playback, then posts the UI cleanup.
 	 */
 	@Override
 	public void run() {
-		List<Folder> folders = FileManagerActionMode.getFragment(mode).getCurrentFolders();
 		List<PlayerFile> files = new ArrayList<PlayerFile>();
 
-		for(int i=0; i<folders.size(); i++){
-			if(folders.get(i).isSelected()){
-		    	File file = new File(folders.get(i).getPath());
+		for(int i=0; i<selectedFolders.size(); i++){
+		    	File file = new File(selectedFolders.get(i).getPath());
 		    	
 		        if(file.exists() && file.isFile()){	        	
 	        		PlayerFile playerFile = new PlayerFile();
@@ -52,12 +62,11 @@
 	        		
 	        		playerFile.setTitle(fileMetaData != null ? fileMetaData[2] : "");
 	        		playerFile.setPath(file.getAbsolutePath());
-	        		// The sort order is the position in the folder list, not in files, so gaps are
-	        		// kept: selected rows 1 and 4 get 1 and 4.
-	        		playerFile.setSortOrder(i);
+	        		// The sort order is the position in the folder list when the thread was
+	        		// created, not in files, so gaps are kept: selected rows 1 and 4 get 1 and 4.
+	        		playerFile.setSortOrder(selectedPositions.get(i));
 	        		files.add(playerFile);
 		        }
-			}
 		}
 		
 		//add files to playlist
